The migration instruction screen treats its flow number inconsistently. A number other than 1 or 2 does not count as a migration flow, yet being ready to pair still deletes the stored device before pairing starts. Someone on an ordinary pairing path could lose a device they never agreed to replace.

Rework how the screen handles its flows so that only the pair flow deletes the device, an unknown number behaves as ordinary pairing throughout, and each flow's fixed texts are kept together. Callers keep the same extra and numbers, a missing number still means flow 2, and flows 1 and 2 look and act as today.

The screen keeps its flow as a nullable `Int` read from `EXTRA_DEVICE_MIGRATION_FLOW`, and every decision compares that number again. `isMigrationPairFlow` asks whether it is 2, `isMigrationFlow` asks whether it is 1 or 2, and the text and image overrides ask whether it is 1. `onReadyToPair` has a branch for 1 and an `else` for everything else. These checks do not divide the possible values in the same way, and that is the root of the problem.

The mismatch matters in `onReadyToPair`, because its `else` branch calls `viewModel.deleteDeviceByUuid()` before it hands over to the base pairing. A number that `isMigrationFlow` rejects still lands in that branch. The screen then says that it is not migrating anything, and it deletes the stored device anyway. The comment in `readIntentExtras` already describes this disagreement, but nothing resolves it.

Take an intent that carries 3. Today `migrationFlow` becomes 3, both flow checks return false, and `getTitleText` returns `defaultTitle`, so the screen presents itself as ordinary pairing. When the user is ready to pair, the `else` branch runs, the device is deleted, and only then does `super.onReadyToPair()` start. With the new code 3 matches no flow, so `migrationFlow` is null, both checks still return false, and the null branch calls `super.onReadyToPair()` without any deletion.

The smallest fix would be to change the `else` into a branch for 2 and add a plain fallback. That would stop the deletion, but the meaning of 1 and 2 would still be spread over bare comparisons, and the next check could drift in the same way. I prefer to translate the number once, in `readIntentExtras`, and let the rest of the class work with a value that can only be a known flow or nothing.

A private enum, `MigrationFlow`, fits this well. It has two entries, `DEVICE_TEST` with number 1 and `PAIR` with number 2, and `fromNumber` returns null for anything else. Because the property stays nullable, null covers both the time before the extras are read and an unknown number. In both cases the flow checks return false, which is also what they do today. I keep the enum private and nested, since callers only need the number in the intent.

The alternative for unknown numbers is to map them to the pair flow, which is the default for a missing extra. I reject that because it would make the deletion official for a value nobody defined, and it would turn `isMigrationFlow` from false to true for such a value. Throwing an exception is also too harsh, since the screen can already present plain pairing. Leaving the stored device alone is the cautious reading of a number we do not understand.

A missing extra is a different case from an unknown one and has to stay different. `getIntExtra` uses 2 as its default today, so an intent without the number is a pair flow. I keep that by passing `MigrationFlow.PAIR.number` as the default, which is the same 2, and `fromNumber` then yields `PAIR`. `OCDeviceTestActivity` and `UninstallHAActivity` both build intents for this screen, so the extra's name, its numbers and its default have to remain as they are.

With the enum in place, `isMigrationPairFlow` compares against `PAIR`, and `isMigrationFlow` only needs to ask whether the flow is non-null. Today's condition accepts exactly 1 and 2, and those are exactly the numbers that have an entry, so the results match. If a third flow is added later, `isMigrationFlow` will include it automatically. That seems right for an enum that lists migrations, but whoever adds an entry should know it.

In `onReadyToPair` I name all three cases instead of using an `else`. `DEVICE_TEST` keeps its body, which opens `OCDeviceTestActivity` with request code 204. `PAIR` keeps the deletion followed by the base call, in that order. Null goes straight to the base class. Spelling out null makes the harmless case a visible decision, so that nobody reaches the destructive branch merely by failing to match something else.

The fixed texts can move into the enum as well. The title, the two button texts and the begin pairing title are plain string resources that depend on the flow alone, so `DEVICE_TEST` can carry them as nullable `Int` properties. `PAIR` leaves them null, and the overrides use the passed default whenever there is no flow or no text. For number 1, `getTitleText` still returns `R.string.oc_device_test_status_title`, and for number 2 it still returns `defaultTitle`.

The step 1 message and the step images are different, because they come from `viewModel.device` and not from the flow. Moving them into the enum would force it to know about the device and about localization, which is too much for a small lookup type. I leave those overrides where they are and only change their condition to `DEVICE_TEST`. Their expressions stay the same, including the empty string used when the device supplies no value.

`resolveBeginPairingTitle` needs a little care, because it returns a `String` while the enum holds a resource id. I resolve the id with `getStringFromResources` only when the flow has one, and return `title` otherwise. The lookup still happens when the override is called, so its timing does not change. Storing resolved strings in the enum would be wrong, since an enum entry lives as long as the process and could keep text from an earlier language.

One edge case is `onReadyToPair` running before `readIntentExtras`. Today the null flow would reach the `else` branch and touch the `lateinit` `viewModel` before it is set, which would throw. The new null branch does not use the view model at all. I expect the base class to read the extras before the user can get that far, so this is a side benefit and not a reason for the design. The file header also has to change, because it says that every other flow deletes the stored device.

A test should start the screen with 1, 2, no number and an unknown number such as 3, and check both flow methods each time. It should pin down that the device is deleted once, before base pairing starts, for 2 and for the missing number, and never for 3. For 1 it should check that `OCDeviceTestActivity` is started with request code 204 and nothing is deleted. It is also worth asserting the four fixed texts for 1, and that the passed defaults come back unchanged for 2 and 3.

@@ -2,8 +2,9 @@
  * Reuses the telehealth instruction screen for device migration, driven by the flow number and the
  * parcelable device read in readIntentExtras. In flow 1, titles, button texts, and the step 1 and
  * step 3 content are swapped for migration versions, and ready-to-pair starts
- * OCDeviceTestActivity. Every other flow deletes the stored device by UUID and then continues the
- * base pairing. A test result of OK or 201 ends this screen with that same result.
+ * OCDeviceTestActivity. Flow 2 deletes the stored device by UUID and then continues the base
+ * pairing. Any other flow number means ordinary pairing and leaves the stored device alone. A test
+ * result of OK or 201 ends this screen with that same result.
  */
 package com.elvodor.foresight.modules.views.devicemigration.devicetest
 
@@ -19,8 +20,40 @@
 
     private lateinit var viewModel: DeviceTestViewModel
 
-    // Flow 1 runs the device test directly; flow 2 is the default when the intent has none
-    private var migrationFlow: Int? = null
+    // Null until readIntentExtras has run, and also for a number that names no migration flow
+    private var migrationFlow: MigrationFlow? = null
+
+    /**
+     * The migrations this screen can run, each with the number that callers pass in
+     * "EXTRA_DEVICE_MIGRATION_FLOW". A text that is null keeps the default of the base class.
+     */
+    private enum class MigrationFlow(
+        val number: Int,
+        val titleText: Int? = null,
+        val beginPairingButtonText: Int? = null,
+        val nextButtonText: Int? = null,
+        val beginPairingTitle: Int? = null
+    ) {
+        // Runs the device test directly instead of pairing
+        DEVICE_TEST(
+            number = 1,
+            titleText = R.string.oc_device_test_status_title,
+            beginPairingButtonText = R.string.telehealth_migration_begin_transfer,
+            nextButtonText = R.string.telehealth_migration_reading_taken,
+            beginPairingTitle = R.string.telehealth_migration_instruction
+        ),
+
+        // Deletes the stored device and pairs again with the base texts
+        PAIR(number = 2);
+
+        companion object {
+            /**
+             * Returns null when the number names no migration flow.
+             */
+            fun fromNumber(number: Int): MigrationFlow? =
+                values().firstOrNull { it.number == number }
+        }
+    }
 
     /**
      * Until this runs, migrationFlow is null, so both flow checks below return false.
@@ -28,9 +61,11 @@
     override fun readIntentExtras() {
         super.readIntentExtras()
         viewModel = ViewModelProvider(this).get(DeviceTestViewModel::class.java)
-        // A value other than 1 or 2 makes isMigrationFlow false, yet onReadyToPair still takes its
-        // non-1 branch.
-        migrationFlow = intent.getIntExtra("EXTRA_DEVICE_MIGRATION_FLOW", 2)
+        // An intent without a flow number means the pair flow. A number that names no flow gives
+        // null, and the screen then works as ordinary pairing.
+        migrationFlow = MigrationFlow.fromNumber(
+            intent.getIntExtra("EXTRA_DEVICE_MIGRATION_FLOW", MigrationFlow.PAIR.number)
+        )
         viewModel.device = intent.getParcelableExtra<TeleHealthDevice>("EXTRA_DEVICE")
     }
 
@@ -38,14 +73,18 @@
      * Flow 1 counts as a migration flow but not as a pair flow.
      */
     override fun isMigrationPairFlow(): Boolean =
-        migrationFlow == 2
+        migrationFlow == MigrationFlow.PAIR
 
     override fun isMigrationFlow(): Boolean =
-        migrationFlow == 1 || migrationFlow == 2
+        migrationFlow != null
 
+    /**
+     * The device test flow opens the test screen, the pair flow replaces the stored device, and
+     * ordinary pairing goes straight to the base class.
+     */
     override fun onReadyToPair() {
         when (migrationFlow) {
-            1 -> {
+            MigrationFlow.DEVICE_TEST -> {
                 val intent = Intent(this, OCDeviceTestActivity::class.java).apply {
                     // This reads the local name from "EXTRA_DEVICE_LOCAL_NAME" because
                     // "EXTRA_DEVICE" here holds the parcelable TeleHealthDevice, while the test
@@ -54,12 +93,14 @@
                 }
                 startActivityForResult(intent, 204)
             }
-            else -> {
+            MigrationFlow.PAIR -> {
                 // This uses the device set on the view model in readIntentExtras, and it runs
                 // before the base pairing starts.
                 viewModel.deleteDeviceByUuid()
                 super.onReadyToPair()
             }
+            // No migration was asked for, so the stored device must survive
+            null -> super.onReadyToPair()
         }
     }
 
@@ -90,15 +131,15 @@
     }
 
     override fun getTitleText(defaultTitle: Int): Int {
-        return if (migrationFlow == 1) R.string.oc_device_test_status_title else defaultTitle
+        return migrationFlow?.titleText ?: defaultTitle
     }
 
     override fun getBeginPairingButtonText(defaultText: Int): Int {
-        return if (migrationFlow == 1) R.string.telehealth_migration_begin_transfer else defaultText
+        return migrationFlow?.beginPairingButtonText ?: defaultText
     }
 
     override fun getNextButtonText(defaultText: Int): Int {
-        return if (migrationFlow == 1) R.string.telehealth_migration_reading_taken else defaultText
+        return migrationFlow?.nextButtonText ?: defaultText
     }
 
     /**
@@ -106,7 +147,7 @@
      * default value.
      */
     override fun resolveStep1Message(value: String): String {
-        return if (migrationFlow == 1) {
+        return if (migrationFlow == MigrationFlow.DEVICE_TEST) {
             getLocalizedString(viewModel.device?.migrationInstructionMessage) ?: ""
         } else value
     }
@@ -116,15 +157,15 @@
      * null.
      */
     override fun resolveStep3Image(imageName: String): String {
-        return if (migrationFlow == 1) {
+        return if (migrationFlow == MigrationFlow.DEVICE_TEST) {
             viewModel.device?.introductionImage ?: ""
         } else imageName
     }
 
     override fun resolveBeginPairingTitle(title: String): String {
-        return if (migrationFlow == 1) {
-            getStringFromResources(resources, R.string.telehealth_migration_instruction)
-        } else title
+        return migrationFlow?.beginPairingTitle
+            ?.let { getStringFromResources(resources, it) }
+            ?: title
     }
 
     /**
@@ -132,7 +173,7 @@
      * class passes in.
      */
     override fun resolveStep1Image(imageName: String): String {
-        return if (migrationFlow == 1) {
+        return if (migrationFlow == MigrationFlow.DEVICE_TEST) {
             viewModel.device?.migrationInstructionImage ?: ""
         } else imageName
     }
